In the refund after-sale screen, the code that fills the status panel repeats the same four view updates for statuses 2, 3, 4 and 10. Only the icon and the title differ between them. Status 1 repeats the icon and title updates as well, and the reject reason text is built identically for statuses 3 and 10. Any adjustment to the panel therefore has to be made several times, and one status can easily be missed. Remove this repetition so that each status states only what is particular to it. What the user sees for every status must stay exactly the same.

For statuses 2, 3, 4 and 10, `setStatus` does the same four things: it sets an image on `statusIcon`, sets a string resource on `statusText`, writes `item.statusHint(itemView.context)` into `statusHint`, and calls `gone()` on `refundDesc`. Only the drawable and the title string vary. Status 2 uses `ic_success_64dp`, while 3, 4 and 10 use `ic_failed_64dp`, and each status has its own title. That makes sixteen statements for what is really four pairs of resources, and a reader has to compare the branches to discover that nothing else differs.

Status 1 is only partly the same. It sets the icon and the title like the others, but then it branches on `isFromJd`: either the hint is cleared and `refundDesc` is hidden, or the hint is written and `refundDesc` becomes visible. So there are two levels of sharing. All five statuses share the icon and title step, and four of them also share the hint and the hidden `refundDesc`.

I follow that split with two private helpers. `fillStatusIconAndTitle` takes the two resource ids and writes the icon and the title. `fillStatusWithHint` calls it, then writes the record's hint and hides `refundDesc`. Status 1 calls only the first and keeps its own handling of `isFromJd`, and each of the other four branches becomes a single call that names its icon and its title.

One shorter alternative is to let status 1 use `fillStatusWithHint` too and then correct the result, clearing the hint or showing `refundDesc` afterwards. I reject it because `statusHint` would then also be called for a status 1 record with `isFromJd` set, which does not happen today. That function probably just builds text, but a cleanup should not depend on that. A single helper with extra parameters for the hint and the visibility would also work, but four of the five callers would pass the same values for them, which brings back some of the repetition.

`setRejectReason` has a smaller case of the same problem. Its branches for 3 and 10 both format `item.rejectReason` with `label_reject_reason`, so they can share one `3, 10` branch. Status 4 stays separate because it shows the fixed `text_refund_canceled` string and ignores `rejectReason`. Branch order is irrelevant here, since the codes are distinct constants.

Take a record with status 3. Today its branch sets `ic_failed_64dp`, `text_refund_status_audit_rejected`, the record's hint, and a hidden `refundDesc`. With the helpers, the same two resource ids go to `fillStatusWithHint`, which makes the same four updates in the same order. For status 10 with a `rejectReason` of "late", the reject reason view gets `label_reject_reason` formatted with "late" both before and after; only the branch that does it is now shared with status 3. A status such as 7 matches no branch in either method, so the icon, title, hint, `refundDesc` and reject reason all remain untouched, and I add no `else` that would alter this.

The helpers are private and their names start with `fill`, so they do not look like further members of the family of `set` overrides. The resource ids are plain `Int` parameters, which is what `setImageResource` and `setText` accept. The refund screen creates the binder with `RefundLayoutBinder(this)`, and neither the constructor nor the signatures of `setStatus` and `setRejectReason` change, so that call is unaffected.

A test should pin the icon, title, hint and `refundDesc` visibility for each of the five statuses, with status 1 checked for both values of `isFromJd`. It is also worth filling one view first with status 1 and `isFromJd` false, then with status 2, because that shows `refundDesc` really being hidden again rather than merely starting out hidden. For the reject reason, statuses 3 and 10 should give the same text for the same `rejectReason`, and status 4 should show the fixed text whatever the reason is.

@@ -73,8 +73,7 @@
     override fun setStatus(itemView: View, item: AfterSaleDetailInfo) {
         when (item.status) {
             1 -> {
-                itemView.findViewById<AppCompatImageView>(R.id.statusIcon).setImageResource(R.drawable.ic_success_64dp)
-                itemView.findViewById<MediumBoldTextView>(R.id.statusText).setText(R.string.text_refund_status_auditing)
+                fillStatusIconAndTitle(itemView, R.drawable.ic_success_64dp, R.string.text_refund_status_auditing)
                 // When isFromJd is set, the hint is cleared and refundDesc is hidden. Every other
                 // branch of this when also hides refundDesc, so it shows only for status 1 when
                 // isFromJd is false.
@@ -86,30 +85,10 @@
                     itemView.findViewById<LinearLayout>(R.id.refundDesc).visible()
                 }
             }
-            2 -> {
-                itemView.findViewById<AppCompatImageView>(R.id.statusIcon).setImageResource(R.drawable.ic_success_64dp)
-                itemView.findViewById<MediumBoldTextView>(R.id.statusText).setText(R.string.text_refund_status_succss)
-                itemView.findViewById<AppCompatTextView>(R.id.statusHint).text = item.statusHint(itemView.context)
-                itemView.findViewById<LinearLayout>(R.id.refundDesc).gone()
-            }
-            3 -> {
-                itemView.findViewById<AppCompatImageView>(R.id.statusIcon).setImageResource(R.drawable.ic_failed_64dp)
-                itemView.findViewById<MediumBoldTextView>(R.id.statusText).setText(R.string.text_refund_status_audit_rejected)
-                itemView.findViewById<AppCompatTextView>(R.id.statusHint).text = item.statusHint(itemView.context)
-                itemView.findViewById<LinearLayout>(R.id.refundDesc).gone()
-            }
-            4 -> {
-                itemView.findViewById<AppCompatImageView>(R.id.statusIcon).setImageResource(R.drawable.ic_failed_64dp)
-                itemView.findViewById<MediumBoldTextView>(R.id.statusText).setText(R.string.text_refund_status_canceled)
-                itemView.findViewById<AppCompatTextView>(R.id.statusHint).text = item.statusHint(itemView.context)
-                itemView.findViewById<LinearLayout>(R.id.refundDesc).gone()
-            }
-            10 -> {
-                itemView.findViewById<AppCompatImageView>(R.id.statusIcon).setImageResource(R.drawable.ic_failed_64dp)
-                itemView.findViewById<MediumBoldTextView>(R.id.statusText).setText(R.string.text_refund_status_expired_close)
-                itemView.findViewById<AppCompatTextView>(R.id.statusHint).text = item.statusHint(itemView.context)
-                itemView.findViewById<LinearLayout>(R.id.refundDesc).gone()
-            }
+            2 -> fillStatusWithHint(itemView, item, R.drawable.ic_success_64dp, R.string.text_refund_status_succss)
+            3 -> fillStatusWithHint(itemView, item, R.drawable.ic_failed_64dp, R.string.text_refund_status_audit_rejected)
+            4 -> fillStatusWithHint(itemView, item, R.drawable.ic_failed_64dp, R.string.text_refund_status_canceled)
+            10 -> fillStatusWithHint(itemView, item, R.drawable.ic_failed_64dp, R.string.text_refund_status_expired_close)
         }
     }
 
@@ -125,11 +104,9 @@
         // Statuses 3 and 10 put rejectReason into the label_reject_reason format. Status 4 shows
         // fixed cancel text and ignores rejectReason. Other statuses leave the field unchanged.
         when (item.status) {
-            3 -> itemView.findViewById<AppCompatTextView>(R.id.rejectReason).text =
+            3, 10 -> itemView.findViewById<AppCompatTextView>(R.id.rejectReason).text =
                 itemView.context.getString(R.string.label_reject_reason, item.rejectReason)
             4 -> itemView.findViewById<AppCompatTextView>(R.id.rejectReason).setText(R.string.text_refund_canceled)
-            10 -> itemView.findViewById<AppCompatTextView>(R.id.rejectReason).text =
-                itemView.context.getString(R.string.label_reject_reason, item.rejectReason)
         }
     }
 
@@ -198,4 +175,18 @@
     override fun setExpressInput(itemView: View, companies: List<ExpressCompanyInfo>) {}
 
     override fun setSubmitButton(itemView: View, item: AfterSaleDetailInfo) {}
+
+    /**
+     * Fills the status panel with the icon, the title and the record's hint, and hides refundDesc.
+     */
+    private fun fillStatusWithHint(itemView: View, item: AfterSaleDetailInfo, iconRes: Int, titleRes: Int) {
+        fillStatusIconAndTitle(itemView, iconRes, titleRes)
+        itemView.findViewById<AppCompatTextView>(R.id.statusHint).text = item.statusHint(itemView.context)
+        itemView.findViewById<LinearLayout>(R.id.refundDesc).gone()
+    }
+
+    private fun fillStatusIconAndTitle(itemView: View, iconRes: Int, titleRes: Int) {
+        itemView.findViewById<AppCompatImageView>(R.id.statusIcon).setImageResource(iconRes)
+        itemView.findViewById<MediumBoldTextView>(R.id.statusText).setText(titleRes)
+    }
 }
